The map picker dialog does not survive being recreated by the system, for example on rotation. The location exists only in a field that the caller sets, so a recreated dialog has none. The listener is lost too. Each new view adds another map fragment, and cleanup looks in the wrong fragment manager. The dialog should come back showing the same place at the same camera position. A chosen point should still reach a host that can take it. The map fragment should be neither duplicated nor leaked. Callers that set the location field directly should keep working.

Today the dialog gets everything it needs from plain fields. `currentLocation` is package-private, and the caller assigns it before the dialog is shown. The listener is stored through `setMapDialogFragmentCallback`. Both live only on the Java object. When the system destroys and rebuilds the dialog, for example on a configuration change, it creates a fresh `MapDialogFragment` through the no-argument constructor. That instance has `currentLocation == null` and no callback. Nothing in the class writes either value to a Bundle, so there is nothing to restore them from.

The first thing that reads `currentLocation` after that is `onMapReady`. It passes `currentLocation` straight to `MarkerOptions.position` and to `CameraUpdateFactory.newLatLngZoom(currentLocation, 15)`. With a null location the marker call probably throws, and the dialog never reaches a usable state. Any pan the user made before the rotation is lost either way, because the camera position is not kept anywhere.

There is also a structural problem in `onCreateView`. It always builds a new `SupportMapFragment` and adds it with the tag `SupportMapFragment.class.getName()` through `getChildFragmentManager()`. After recreation, the child fragment manager has already restored the previous map fragment and will attach it to `R.id.map` again. The unconditional add then puts a second one on top. `onDestroyView` is meant to clean up, but it looks the map up with `getFragmentManager().findFragmentById(R.id.map)`, the parent manager, which the map was never added to. The removal goes through the activity's manager, which does not own the map either. So the lookup most likely prints "Fragment NULL" and nothing is removed.

The fix I want keeps the current way of passing the location and adds the missing persistence around it. First, a static `newInstance(LatLng)` factory stores the location in the fragment arguments and also sets the field. Arguments are the standard place for construction-time data that the framework hands back to a recreated fragment. Second, `onSaveInstanceState` writes the location and the current `CameraPosition` to the outgoing Bundle. Both `LatLng` and `CameraPosition` are Parcelable, so no conversion is needed. Third, a new `onCreate` restores from the saved state first and falls back to the arguments only when the field is still null. That order matters. A caller that assigns `currentLocation` directly and then shows the dialog keeps working, because on a first creation there is no saved state and the field is already set. A recreated instance gets the value back from the Bundle even though its caller never ran again.

I also considered dropping the field and requiring the factory. That would break every caller that assigns `currentLocation` today, and the field is package-private precisely so that callers in the package can do that. The saved-state path covers those callers as well, so the factory is a convenience, not a requirement.

For the camera, I keep the restored `CameraPosition` in a field. `onMapReady` prefers it over the marker location. After a rotation the user then sees exactly the target, zoom, tilt and bearing they left. Without a restored position the camera moves onto the location as before. The 15 becomes a named `DEFAULT_ZOOM` of 15f, so the first-open behaviour is unchanged. `onSaveInstanceState` takes the camera from `googleMap` when the map exists. Otherwise it passes the restored position on again, so a second recreation before the map loads does not lose it. I do not clear the restored field after use, because `googleMap` takes precedence once it exists.

The marker and camera calls in `onMapReady` now only run when there is something to show. If neither a location nor a restored camera exists, the map opens at its default view instead of failing. This is part of the same fix, not a general null sweep. It only matters when the dialog was recreated without a location ever having been saved.

The listener cannot be restored from a Bundle. An arbitrary object does not survive process or instance recreation. The conventional answer is to look at the host. I add a private resolver that returns the explicitly set callback if there is one. Otherwise it returns the parent fragment if that implements `MapDialogFragmentCallback`, and then the activity if that does. `onClick` uses the resolver instead of reading the field directly. Callers that set the callback see no difference. A host that implements the interface keeps receiving picks after a rotation. When nothing qualifies, the search button still only dismisses, as today. The field's Javadoc and the interface's Javadoc need to say this, and so does the header comment at the top of the file.

In `onCreateView` the map fragment is looked up by its tag in the child fragment manager. A new one is created and added only when none is found, and `getMapAsync(this)` is called on whichever instance results. The tag stays `SupportMapFragment.class.getName()`, now behind a constant, so the lookup matches the add and nothing else changes.

`onDestroyView` switches to the child fragment manager and to the same tag. It removes the map only when `isStateSaved()` is false. When the state is already saved, the view is going away because the dialog is being recreated, and the child manager should keep the map so it can restore it. A commit at that point would also throw, because transactions are not allowed after the state has been saved. On a plain dismiss, the state is not saved and the map fragment is removed, which is what the old code intended.

Example: the caller does `currentLocation = new LatLng(41.0, 29.0)` and shows the dialog. The user pans to (41.02, 29.05) at zoom 15 and rotates the device. Under the present lines the new instance reaches `onMapReady` with a null location, and the marker call probably fails. A second map fragment has also been stacked into `R.id.map`. Under the new lines, `onSaveInstanceState` stores (41.0, 29.0) and the camera at (41.02, 29.05), zoom 15. `onCreate` restores both. The restored map fragment is reused, the marker sits at (41.0, 29.0), and the camera opens at (41.02, 29.05). Tapping search sends (41.02, 29.05) to the host activity if it implements the interface.

A first open through `newInstance(new LatLng(39.9, 32.8))` behaves exactly like setting the field today. The arguments supply the location in `onCreate`, and there is no restored camera. The marker and camera land on (39.9, 32.8) at zoom 15.

Edge cases. `getParcelable(String)` is deprecated on newer platform levels but still works, and the class already targets androidx, where it compiles. If a caller both uses the factory and later reassigns the field before showing, the field wins, because `onCreate` reads the arguments only when the field is null. That matches today's "the field is what counts" behaviour. `CameraPosition` needs a new import from the maps model package, which the file already uses.

Tests should pin down several things. After recreation with a saved Bundle, `currentLocation` and the camera come back. On a first creation, arguments are used only when the field is null. Exactly one fragment with the map tag exists in the child manager after the view is recreated. `onDestroyView` removes the map on dismiss but not when the state is saved. A host activity implementing the interface receives the camera target when no callback was set, and an explicit callback still takes precedence.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog holding a Google map centred on a location the caller supplies, and
- * reports a chosen point back through a listener. The caller sets currentLocation, and optionally
- * the callback, before the map loads. onCreateView inflates the layout, wires both buttons to
- * onClick and adds a map fragment. The map arrives later in onMapReady, which stores it so that
- * onClick can send the camera centre to the callback. onDestroyView removes the map fragment
- * again.
+ * reports a chosen point back through a listener. The caller passes the location to newInstance or
+ * sets currentLocation before the map loads, and optionally sets the callback; without one, a
+ * parent fragment or activity implementing MapDialogFragmentCallback receives the point. The
+ * location and the camera position are kept in the saved state, so a dialog recreated by the
+ * system comes back showing the same place. onCreateView inflates the layout, wires both buttons
+ * to onClick and adds a map fragment unless the child fragment manager has already restored one.
+ * The map arrives later in onMapReady, which stores it so that onClick can send the camera centre
+ * to the callback. onDestroyView removes the map fragment when the dialog goes away for good.
  */
 package com.pridalix.eleman;
 
@@ -29,24 +32,68 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapDialogFragment extends DialogFragment implements OnMapReadyCallback, View.OnClickListener {
 
+    private static final String ARG_LOCATION = "current_location";
+    private static final String STATE_LOCATION = "state_current_location";
+    private static final String STATE_CAMERA = "state_camera_position";
+    private static final String MAP_FRAGMENT_TAG = SupportMapFragment.class.getName();
+    private static final float DEFAULT_ZOOM = 15f;
+
     private GoogleMap googleMap;
     /**
-     * Package-private and read only in onMapReady, so it must hold the location before the map
-     * finishes loading; both the marker and the camera go here.
+     * Package-private so callers may still set it directly before showing the dialog; otherwise
+     * it comes from the arguments given to newInstance, or from the saved state after recreation.
+     * onMapReady puts the marker here and, without a restored camera, the camera as well.
      */
     LatLng currentLocation;
 
+    /**
+     * The camera as it was when the state was saved; onMapReady prefers it over currentLocation.
+     */
+    private CameraPosition restoredCameraPosition;
+
     FragmentManager fragmentManager;
 
     /**
-     * Optional; when null, tapping the search button only closes the dialog.
+     * Optional; when null, the parent fragment or the activity receives the point if it implements
+     * MapDialogFragmentCallback, and otherwise tapping the search button only closes the dialog.
      */
     private MapDialogFragmentCallback mapDialogFragmentCallback;
+
+    /**
+     * Creates a dialog centred on the given location, kept in the arguments so that it survives
+     * the dialog being recreated.
+     */
+    public static MapDialogFragment newInstance(LatLng location) {
+        MapDialogFragment fragment = new MapDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        fragment.currentLocation = location;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins; the arguments are only a fallback, so a location assigned to the
+        // field before showing is kept on a first creation.
+        if (savedInstanceState != null) {
+            LatLng savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                currentLocation = savedLocation;
+            }
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        if (currentLocation == null && getArguments() != null) {
+            currentLocation = getArguments().getParcelable(ARG_LOCATION);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,13 +108,17 @@
         closeBtn.setOnClickListener(this);
         nearbySearch.setOnClickListener(this);
 
-        SupportMapFragment supportMapFragment = SupportMapFragment.newInstance();
-
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The map goes into the R.id.map container through the child fragment manager, so it
-        // belongs to this dialog's view rather than to the activity.
-        fragmentTransaction.add(R.id.map, supportMapFragment, SupportMapFragment.class.getName()).commit();
+        // After recreation the child fragment manager has already restored the map fragment and
+        // puts it back into R.id.map, so a new one is added only on a first creation.
+        SupportMapFragment supportMapFragment = (SupportMapFragment) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (supportMapFragment == null) {
+            supportMapFragment = SupportMapFragment.newInstance();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The map goes into the R.id.map container through the child fragment manager, so it
+            // belongs to this dialog's view rather than to the activity.
+            fragmentTransaction.add(R.id.map, supportMapFragment, MAP_FRAGMENT_TAG).commit();
+        }
 
         // Loading is asynchronous: onMapReady runs later, and until then googleMap stays null and
         // onClick sends nothing.
@@ -78,6 +129,19 @@
 
     public void setMapDialogFragmentCallback(MapDialogFragmentCallback mapDialogFragmentCallback) {
         this.mapDialogFragmentCallback = mapDialogFragmentCallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+        // Before the map is ready, a camera restored earlier is passed on so it is not lost.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, cameraPosition);
+        }
     }
 
     /**
@@ -112,15 +176,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Looks up the map by its container id and removes it with a transaction on the activity's
-        // fragment manager.
-        Fragment f = getFragmentManager().findFragmentById(R.id.map);
+        // The map was added through the child fragment manager, so it is looked up there by its
+        // tag. Once the state is saved the dialog is only being recreated: the map is left for the
+        // child fragment manager to restore, and a commit would not be allowed anyway.
+        Fragment f = getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
         if (f == null) {
             System.out.println("Fragment NULL");
-        } else {
-            androidx.fragment.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.remove(f);
-            ft.commit();
+        } else if (!isStateSaved()) {
+            getChildFragmentManager().beginTransaction().remove(f).commit();
         }
     }
 
@@ -130,11 +193,18 @@
 
         this.googleMap = googleMap;
 
-        googleMap.addMarker(new MarkerOptions()
-                .position(currentLocation)
-                .title("Tam Buradasınız"));
-        // Moves without animation, centring on the same point as the marker at zoom 15.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
+        if (currentLocation != null) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(currentLocation)
+                    .title("Tam Buradasınız"));
+        }
+        // A restored camera keeps the view the user had before the dialog was recreated;
+        // otherwise it moves without animation onto the marker at DEFAULT_ZOOM.
+        if (restoredCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else if (currentLocation != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM));
+        }
     }
 
     @Override
@@ -148,17 +218,37 @@
         } else if (id == R.id.nearbysearch) {
             // Reports the camera target, the centre of the current view, not the marker; if the
             // user panned away, the panned-to spot is what is sent.
-            if (this.mapDialogFragmentCallback != null && this.googleMap != null) {
+            MapDialogFragmentCallback callback = resolveCallback();
+            if (callback != null && this.googleMap != null) {
                 System.out.println("this.googleMap: " + this.googleMap);
-                this.mapDialogFragmentCallback.onMapSelect(new LatLng(this.googleMap.getCameraPosition().target.latitude, this.googleMap.getCameraPosition().target.longitude));
+                callback.onMapSelect(new LatLng(this.googleMap.getCameraPosition().target.latitude, this.googleMap.getCameraPosition().target.longitude));
             }
-            // Dismisses whether or not a callback was registered or the map was ready.
+            // Dismisses whether or not a receiver was found or the map was ready.
             getDialog().dismiss();
         }
     }
 
     /**
-     * Implemented by the caller to receive the point picked in the dialog.
+     * The callback set by the caller wins. It does not survive the dialog being recreated, so
+     * the parent fragment and then the activity are used when they implement the interface.
+     */
+    private MapDialogFragmentCallback resolveCallback() {
+        if (mapDialogFragmentCallback != null) {
+            return mapDialogFragmentCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MapDialogFragmentCallback) {
+            return (MapDialogFragmentCallback) parent;
+        }
+        if (getActivity() instanceof MapDialogFragmentCallback) {
+            return (MapDialogFragmentCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the caller, or by the parent fragment or activity hosting the dialog, to
+     * receive the point picked in the dialog.
      */
     public interface MapDialogFragmentCallback {
         void onMapSelect(LatLng current);
